Extension lookups on file names are fragile. A name like "out.SMI" or "data.SDF" is treated as having no known extension, because only the exact spelling in the format table matches. Where the extensions of two formats overlap (say "sdf.gz" and "gz"), whichever format comes first in the list wins, not the more specific one. Extension matching should ignore case and prefer the longest extension that fits. The unguessable-format and known-extension answers should agree with each other. Callers should also be able to ask which format a file name's extension points to.

Two helpers in this class decide things from the end of a file name, and both do it the same way. getUnguessableFormat walks MFileFormat.FORMATS and each format's getExtensions(), and returns the first name of the first format that has no recognizer and whose extension satisfies fileName.endsWith("." + ext). getKnownExtension runs the same double loop without the recognizer condition and returns "." + ext for the first hit. Both use String.endsWith, so the comparison is exact and case-sensitive. Both stop at the first match in table order.

The case sensitivity is the most visible gap. The javadoc example for getKnownExtension is ".smi", which suggests the table holds lower-case extensions. A user who writes "out.SMI" on a system where case does not matter gets null from getKnownExtension today. getUnguessableFormat gives the same null for a format without a recognizer. MolExporter asks getKnownExtension about the output file name, and MolImporter falls back on getUnguessableFormat, so both see the same file as something they do not know. I want the match to ignore case.

For the comparison I use String.regionMatches with ignoreCase set to true, not a toLowerCase of the name. regionMatches folds char by char and does not consult the default locale. Lower-casing with the default locale would turn a capital I into a dotless i under a Turkish locale, and extensions containing "i" would stop matching. The check also has to require the dot, so "xsmi" does not count as ending in "smi". I put that test, the start index, the dot and the region, in one small private predicate, endsWithExtension. The start index is the name length minus the extension length minus one. If it is negative the name is too short, and the predicate returns false before charAt can throw.

The second weakness is that the first match in table order wins. endsWith accepts any extension that ends the name. If one format lists a compound extension and another lists its last part, the outcome depends only on which format comes first in FORMATS. For getKnownExtension that can return a shorter suffix than the name really carries. I make the longest fitting extension decide. Among extensions of equal length, the first format in the table still wins, as it does now. A private longestExtension returns the length of the longest ".ext" that ends the name, dot included, or 0 when none does.

getKnownExtension then returns the tail of the file name of that length, not "." + ext. With case folding, the extension as spelt in the table and the extension as spelt in the name can differ. A caller that strips or compares the returned suffix needs the name's own spelling. For "out.SMI" the new answer is ".SMI", where the old answer was null. For a name in the table's own case, such as "a.smi", the answer is the same ".smi" as before. The existing test that expects null for "a.txt" still holds. No format matches "txt" exactly today, and the table is probably all lower case, so folding does not create a new hit.

getUnguessableFormat needs more care, because ignoring recognizers entirely would change answers that are right today. Suppose two formats share one extension and only the second lacks a recognizer. Today the loop skips the first and returns the second. If I took the overall best match and then returned null because it has a recognizer, that case would break. So a private findByExtension first computes the longest fitting length over all formats. It then returns the first format whose extension has exactly that length and fits. When asked for unguessable formats only, it skips formats that have a recognizer. The shared-extension case keeps its old answer.

What changes is the overlapping case, and I think that change is right. Say a format with a recognizer claims "sdf.gz" and one without claims "gz". For "x.sdf.gz" the old getUnguessableFormat skips the first format and hands back the "gz" format, forcing a reader that the name does not really point to. Under the new lines the longest length is 7. No format without a recognizer has an extension of that length, so the answer is null and the file goes to the recognizers. I say this in the method's javadoc, because a caller could notice it.

I considered another approach: keep the two loops and add a second, case-insensitive pass after the exact one. That doubles the duplication that is already here and still leaves table order to resolve overlaps. It also lets the two methods drift apart. Routing both through longestExtension keeps their notion of "the file's extension" identical. getKnownExtension and getUnguessableFormat can then never disagree about which suffix counts.

Users also want to ask which format a file name points to, not just its first name or the bare suffix. The class already returns MFileFormat from findFormats, so a public method that returns the MFileFormat chosen by extension fits. It calls findByExtension without the recognizer filter. Like getUnguessableFormat, it answers null for a null name. Both get that from the null check at the top of findByExtension.

getKnownExtension keeps its present behaviour for a null name. It calls longestExtension directly, and endsWithExtension reads fileName.length(). A null still fails the same way it does now as soon as the table has any extension, which is the same condition under which the old loop reached endsWith. An extension that is the empty string keeps its old meaning too. The old code tested endsWith("."); the new predicate checks for a trailing dot and matches a zero-length region, and the length it reports is 1, so it is not mistaken for "no match".

I also extend the class comment with one sentence on how extensions are matched. The rule now spans several methods, and a reader of any one of them should not have to work it out. The javadoc of getUnguessableFormat and getKnownExtension said nothing of case or overlapping extensions, so both are reworded: getKnownExtension states the case folding and the longest-match rule, getUnguessableFormat the longest-match rule.

A test should pin down several things. getKnownExtension of an upper-case name returns the suffix in upper case. The "a.txt" case stays null, and getUnguessableFormat(null) stays null. A lower-case name gives exactly what it gave before. If the test can build or pick two formats with overlapping extensions, it should show that the longer one wins in both methods. It should also check that a shared extension split between a recognized and an unrecognized format still yields the unrecognized one from getUnguessableFormat. The new lookup should return the same format whose first name getUnguessableFormat reports, whenever that format has no recognizer.

@@ -7,6 +7,8 @@
 
 /**
  * Helpers for format names, options and file names.
+ * File name extensions are matched without regard to case, and where the extensions of several
+ * formats end a file name, the longest of them decides.
  */
 public class MFileFormatUtil {
     /** Option flag: the whole input is read into one molecule. */
@@ -89,19 +91,21 @@
     }
 
     /**
-     * Returns the format that has the file's extension and no recognizer, or null.
+     * Returns the format that has the file's extension and no recognizer, or null. Only the
+     * longest known extension ending the file name counts, so the file is left to the
+     * recognizers where only formats with a recognizer have that extension.
      */
     public static String getUnguessableFormat(String fileName) {
-        if (fileName != null) {
-            for (MFileFormat f : MFileFormat.FORMATS) {
-                for (String ext : f.getExtensions()) {
-                    if (!f.hasRecognizer() && fileName.endsWith("." + ext)) {
-                        return f.getNames()[0];
-                    }
-                }
-            }
-        }
-        return null;
+        MFileFormat f = findByExtension(fileName, true);
+        return f == null ? null : f.getNames()[0];
+    }
+
+    /**
+     * Returns the first format that has the longest known extension ending the file name,
+     * regardless of case, or null where there is none or the name is null.
+     */
+    public static MFileFormat getFormatByExtension(String fileName) {
+        return findByExtension(fileName, false);
     }
 
     /**
@@ -125,17 +129,65 @@
     }
 
     /**
-     * Returns the file's extension with its dot (".smi") where a format has it, else null.
+     * Returns the file's extension with its dot (".smi"), as spelt in the file name, where a
+     * format has it regardless of case, else null. Of several fitting extensions ("sdf.gz" and
+     * "gz"), the longest is returned.
      */
     public static String getKnownExtension(String fileName) {
+        int n = longestExtension(fileName);
+        return n == 0 ? null : fileName.substring(fileName.length() - n);
+    }
+
+    /**
+     * Returns the first format in the format list among those whose extension is the longest
+     * one ending the file name, or null.
+     * @param withoutRecognizer only formats without a recognizer are returned
+     */
+    private static MFileFormat findByExtension(String fileName, boolean withoutRecognizer) {
+        if (fileName == null) {
+            return null;
+        }
+        int n = longestExtension(fileName);
+        if (n == 0) {
+            return null;
+        }
         for (MFileFormat f : MFileFormat.FORMATS) {
+            if (withoutRecognizer && f.hasRecognizer()) {
+                continue;
+            }
             for (String ext : f.getExtensions()) {
-                if (fileName.endsWith("." + ext)) {
-                    return "." + ext;
+                if (ext.length() + 1 == n && endsWithExtension(fileName, ext)) {
+                    return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the length of the longest ".ext" of a known format that ends the file name,
+     * dot included, or 0 if none does.
+     */
+    private static int longestExtension(String fileName) {
+        int longest = 0;
+        for (MFileFormat f : MFileFormat.FORMATS) {
+            for (String ext : f.getExtensions()) {
+                if (ext.length() + 1 > longest && endsWithExtension(fileName, ext)) {
+                    longest = ext.length() + 1;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the file name ends with a dot and the extension, ignoring case char by char
+     * so that the outcome does not depend on the default locale.
+     */
+    private static boolean endsWithExtension(String fileName, String ext) {
+        int start = fileName.length() - ext.length() - 1;
+        return start >= 0 && fileName.charAt(start) == '.'
+            && fileName.regionMatches(true, start + 1, ext, 0, ext.length());
     }
 
     /** Returns the tab-separated fields of a JTF header line, null for a line without a tab. */
